Several title-bar and tab behaviours in the HomeActivity tests are checked in only one direction, or at a moment that proves little. The tip bubble is expected to stay hidden right after a tap, but a popup title only brings the tip up after a delay, so that check passes either way. Nothing checks the middle tab, the badge coming back, balance formatting after a refresh, the tip returning once the five-minute pause ends, login after the agreement is unticked, or a title tap made before sign-in. These round trips should be covered so that regressions in them are caught.

The test class drives HomeActivity through its tabs, the title bar balance, the tip bubble and the login dialog. Most cases check one transition and stop there. That leaves the reverse transition, or the state after a delay, unchecked, and those are exactly where a listener or a timer can break without any current test noticing. I want to go through each behaviour and add the missing half, without touching what the existing assertions already demand.

The weakest spot is the tip bubble. The test sets "可提现" as a popup title, waits 6000 ms and only then expects the tip to be VISIBLE. So a new title does not raise the tip at once; it takes up to that delay. After the tap on title_left_rl, though, the second title "再赚1元</br>可提现" is set and the tip is checked as GONE at once. At that instant the tip would be GONE even if the five-minute suppression did not exist, because the delay has not run yet. The check cannot fail for the reason it is meant to cover. I keep the immediate assertion, add waitFor(6000) after it, and assert GONE again. Now a broken suppression makes the test fail.

The suppression also needs its other edge. The comment says a tap keeps other tips away for 5 minutes, and nothing shows that they come back afterwards. A bug that suppresses the tip forever would pass every current case. I add a separate case that taps the title, dismisses the login dialog the tap opens, waits 5 * 60 * 1000 ms, sets a new popup title, waits the same 6000 ms the class already uses, and expects VISIBLE. I keep it as its own test rather than appending it to the existing method. That way the long wait does not run right after the other timing checks, and a failure points at one rule.

For the tabs, the tap test covers index 2 and index 0 but never index 1. I add a tap on tab 1 to the end of that test and check page(activity) is 1. I do not check a fragment class for that page, because the test has only WithdrawFragment and TaskFragment to compare against. I also add a case that taps the withdraw tab twice. Tapping the tab that is already shown must keep page 2 and the WithdrawFragment, not toggle away or reset to the default page.

The MessageEvent test only checks page(activity). The page index and the fragment on screen are two pieces of state that could drift apart. I add a case that posts key_withdraw_page and checks the shown fragment is a WithdrawFragment. It then posts the same key again and checks the page stays at 2, and then posts key_task_page and checks for a TaskFragment. I keep the same MessageEvent(2, ...) form the class already posts, since the first argument's meaning is not something I want to vary here.

The badge test shows "1" from the server, then setTaskWaitCount(0) hides it. It never checks that the badge returns. A badge that goes GONE and is never made visible again would pass. I extend the test: after the zero, setTaskWaitCount(3) must make the badge VISIBLE and show "3". That is the same rule the comment states, that the badge shows the pending count, applied a second time.

Balance formatting is tested only on the value present when HomeActivity starts: 123456 becomes "12.35万". A balance that arrives later goes through refreshData and settle, and I want the same rule applied there in both directions. The new case starts home, sets cash_balance to 123456 on the server, calls AccountManager.getInstance().refreshData() and settle(), and expects "12.35万". Then it sets 30.25, refreshes again and expects "30.25". Under the existing startup test, 123456 / 10000 = 12.3456, rounded to 12.35 with the unit. With the new case, a title that formats only its first value, or that keeps the 万 unit once it has been switched on, now fails on one of the two steps. I avoid values at exactly 10000 or whole multiples of it. The test name only promises behaviour above 10000, and I would be guessing at the boundary and at how trailing zeros are trimmed with the unit.

For login, the refusal test only covers a box that was never ticked. A checkbox handler that latches on the first tick and ignores the second would let an unticked user sign in. The new case ticks check_box, clicks it again to untick, taps ib_wx_login_btn, and expects what the existing case expects. Those are the toast "请先阅读并同意用户协议和隐私政策", the dialog still showing, and is_login still false on the server user. It also checks that AccountManager.getInstance().isLoggedIn() is false, as the sign-in test checks it is true on success.

The sign-in test shows that a title tap after login goes to page 2. Nothing says what a tap before login does to the page. I add a case that records page(activity) before the tap, taps title_left_rl, and expects the latest dialog to be showing and the page unchanged. I compare against the recorded page rather than a literal. The start page is not something these tests pin down directly, and the point here is only that the tap does not switch pages.

In the sign-in test itself, the final tap is checked by page index and by the withdraw amount text. I add an assertion that the shown fragment is a WithdrawFragment, between the page check and the "40" check. This matches the pairing I use in the MessageEvent case. The existing comment about the withdraw page and the balance of 40 stays true.

Everything I call already exists in the class: startHome, click, tab, shown, page, text, waitFor, settle, server.user().addProperty and get, AccountManager's setTaskWaitCount, setPopupTitle, refreshData and isLoggedIn, EventBus and MessageEvent, ShadowDialog and ShadowToast. No new imports are needed. page(activity) is compared with int literals already, so holding it in an int local is fine.

A few edge cases need care. In the five-minute case the tap opens the login dialog, and I dismiss it so a dialog left open does not get in the way. The initial tip from startup hides within 5000 ms anyway, well inside the wait. In the untick case, ShadowToast's latest toast can only be the refusal, since nothing else in that flow toasts before the login tap. In the double-tap tab case, if the second tap is ignored outright, that still satisfies the check, which is what I want.

No existing assertion is removed or weakened. The immediate GONE check in the tip test stays and gains a later one. The badge, tab and sign-in tests only gain assertions at their ends or between existing ones. The new cases each check one round trip, so a failure names the behaviour that broke.

@@ -41,6 +41,18 @@
         assertTrue(shown(activity) instanceof WithdrawFragment);
         click(tab(activity, 0));
         assertTrue(shown(activity) instanceof TaskFragment);
+        click(tab(activity, 1));
+        assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        HomeActivity activity = startHome();
+        // A second tap on the tab that is already shown neither toggles away nor resets the page.
+        click(tab(activity, 2));
+        click(tab(activity, 2));
+        assertEquals(2, page(activity));
+        assertTrue(shown(activity) instanceof WithdrawFragment);
     }
 
     @Test
@@ -54,6 +66,20 @@
         assertEquals(0, page(activity));
         EventBus.getDefault().post(new MessageEvent(2, "no_such_key"));
         assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void messageEventShowsThePageOfItsKey() {
+        HomeActivity activity = startHome();
+        // The page selected by a key also has its fragment shown, and posting the same key again
+        // keeps it there.
+        EventBus.getDefault().post(new MessageEvent(2, "key_withdraw_page"));
+        assertTrue(shown(activity) instanceof WithdrawFragment);
+        EventBus.getDefault().post(new MessageEvent(2, "key_withdraw_page"));
+        assertEquals(2, page(activity));
+        assertTrue(shown(activity) instanceof WithdrawFragment);
+        EventBus.getDefault().post(new MessageEvent(2, "key_task_page"));
+        assertTrue(shown(activity) instanceof TaskFragment);
     }
 
     @Test
@@ -76,6 +102,10 @@
         assertEquals("1", badge.getText().toString());
         AccountManager.getInstance().setTaskWaitCount(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A later positive count brings the badge back with the new number.
+        AccountManager.getInstance().setTaskWaitCount(3);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -84,6 +114,21 @@
         HomeActivity activity = startHome();
         // 123456 / 10000 = 12.3456, shown rounded to two decimals as 12.35 with the 万 unit.
         assertEquals("12.35万", text(activity, R.id.tv_cash));
+    }
+
+    @Test
+    public void refreshedBalanceIsFormattedLikeTheFirstOne() {
+        HomeActivity activity = startHome();
+        // The same rule applies to a balance that arrives through refreshData: it switches to the
+        // 万 unit when it grows past 10000 and back to the plain amount when it falls again.
+        server.user().addProperty("cash_balance", 123456);
+        AccountManager.getInstance().refreshData();
+        settle();
+        assertEquals("12.35万", text(activity, R.id.tv_cash));
+        server.user().addProperty("cash_balance", 30.25);
+        AccountManager.getInstance().refreshData();
+        settle();
+        assertEquals("30.25", text(activity, R.id.tv_cash));
     }
 
     @Test
@@ -132,6 +177,23 @@
         // Set right after the tap, this second title does not bring the tip back.
         AccountManager.getInstance().setPopupTitle("再赚1元</br>可提现");
         assertEquals(View.GONE, tip.getVisibility());
+        // A new title only raises the tip after a delay, so check again once that delay has
+        // passed.
+        waitFor(6000);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void tipBubbleReturnsFiveMinutesAfterATap() {
+        HomeActivity activity = startHome();
+        View tip = activity.findViewById(R.id.title_tip_cash_view);
+        click(activity.findViewById(R.id.title_left_rl));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once the 5 minutes after the tap are over, a new popup title shows the tip again.
+        waitFor(5 * 60 * 1000);
+        AccountManager.getInstance().setPopupTitle("可提现");
+        waitFor(6000);
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -145,6 +207,31 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(server.user().get("is_login").getAsBoolean());
+    }
+
+    @Test
+    public void loginIsRefusedAgainOnceTheAgreementIsUnticked() {
+        HomeActivity activity = startHome();
+        click(activity.findViewById(R.id.title_left_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking and then unticking the box leaves login refused just as if it was never ticked.
+        click(dialog.findViewById(R.id.check_box));
+        click(dialog.findViewById(R.id.check_box));
+        click(dialog.findViewById(R.id.ib_wx_login_btn));
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(server.user().get("is_login").getAsBoolean());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void titleTapBeforeSignInKeepsThePage() {
+        HomeActivity activity = startHome();
+        int before = page(activity);
+        click(activity.findViewById(R.id.title_left_rl));
+        // Signed out, a title tap only opens the login dialog and does not switch pages.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, page(activity));
     }
 
     @Test
@@ -176,6 +263,7 @@
         // Once signed in, a title tap goes to the withdraw page, which shows the balance of 40 set
         // on the server.
         assertEquals(2, page(activity));
+        assertTrue(shown(activity) instanceof WithdrawFragment);
         assertEquals("40", text(activity, R.id.withdraw_money_nums_tv));
     }
 }
